In the platform filter sheet, the confirm button does nothing that the close button does not do. Tapping a platform applies it at once and closes the sheet, so a mistaken tap cannot be corrected there.

Make the choice a two-step one. A tap should only highlight the platform, leaving the sheet open and the grid where the user scrolled it. Confirm should report the highlighted platform to the caller and close. Close should drop the choice, leaving the caller's filter alone. Confirming without having tapped anything should still just close the sheet and report nothing.

The sheet has three controls, but only one of them has an effect beyond closing. The lambda given to `PlatformFilterAdapter` writes the tapped platform to `selectedPlatform`, invokes `onPlatformSelected` and calls `dismiss()`. The listeners on `ivClose` and `tvConfirm` both contain a single `dismiss()`. So the button meant for confirming confirms nothing, and the tap that looks like a first step is already the final one.

A concrete case shows the cost. Suppose the sheet opens with the platform whose `partnerCode` is "a" selected, and the user touches "b" by mistake. Under the present lines `selectedPlatform` becomes "b", the callback receives "b", and the sheet goes away. To get back to "a", the user has to open the sheet again and pick "a", and the caller has then been told about two changes that nobody wanted.

What is missing is a state between tapping and applying, so I add `pendingPlatform` for the platform highlighted in the grid. `selectedPlatform` keeps its name, type and visibility, but from now on it changes only on confirm. It is a public var on a public class, and other classes in the package take the dialog as a constructor argument, so they probably read it. Keeping a separate pending value means that such code never sees a choice the user may still abandon.

One nullable field is not enough on its own, because null has two possible meanings. The sheet can open with no selection at all, and `onPlatformSelected` also accepts a null platform. I therefore keep a flag, `hasPendingChoice`, which becomes true on the first tap. Confirm checks the flag instead of comparing platforms. I considered comparing `partnerCode` values, but then tapping the platform that is already selected and confirming would report nothing, whereas today a tap on it does reach the callback. With the flag, every confirmed tap is reported.

The next question is how the highlight moves. At present it never has to, since the sheet closes on the tap. The dialog tells the adapter which platform is selected through the constructor argument `selectedPlatform?.partnerCode ?: ""`, and the adapter may or may not move its own highlight when tapped. I do not want to depend on that. Building a new adapter with the pending code uses only the constructor and `appendItems`, both of which the dialog already calls. A dedicated method on the adapter would be lighter, but it would widen the change to a second class for a short list of platforms.

I assign the new adapter through `rvPlatforms.adapter` and do not use `swapAdapter`. Swapping lets the `RecyclerView` reuse view holders created by the old adapter, and if those holders refer to the adapter that made them, they could draw the old highlight. Plain assignment makes the grid discard the old holders and create new ones. For a list of this kind the extra inflation should be negligible.

Assigning an adapter has one side effect that matters here: the grid goes back to the top. A user who scrolls down and taps something in a lower row would see the tapped item disappear from view. I save the layout manager's state before the replacement and restore it after the items are appended. All of this happens in the same click callback, so the next layout pass finds the new items and the saved position together. The layout manager itself stays the same, since only the adapter is replaced.

Replacing the adapter from inside its own item callback sounds risky, but a click is delivered outside the layout pass, so the `RecyclerView` accepts the assignment. If the old adapter does some work after invoking the lambda, it works on an adapter that is no longer attached, and that should do no harm. The spacing decoration belongs to the `RecyclerView`, not to the adapter, so the tap path must not add it a second time. That is why `attachAdapter` only creates and sets the adapter, and why `onPlatformTapped` appends the items itself.

The pending state is set at the start of the adapter setup in `onViewCreated`: `pendingPlatform` is copied from `selectedPlatform`, and the flag is cleared. I prefer this to a property initialiser because the present code also reads `selectedPlatform` at that moment, so a value assigned before the sheet is shown still counts. It also means that an abandoned choice cannot survive if the same instance is shown again. The close listener needs no new logic, since leaving without confirming never touches `selectedPlatform` or the callback.

With the same input, the new lines behave as follows. Tapping "b" sets `pendingPlatform` to "b" and rebuilds the grid with "b" as the highlighted code, while `selectedPlatform` is still "a" and the callback has not run. Tapping "c" next moves the highlight again. Confirm then writes "c" to `selectedPlatform`, invokes the callback once with "c" and dismisses. Pressing close at that point would have reported nothing. Confirm straight after opening finds the flag false and only dismisses, which is what it does now.

For the caller, the constructor and the callback type are unchanged, so `EventListFragment`, which passes the current partner, the list and a trailing lambda, compiles as it is. What changes is the timing: its lambda runs on confirm, not on the tap. The callback still runs before `dismiss()`, so the caller receives the platform while the sheet is attached, as it does today. Several comments describe the immediate behaviour, including the file header, the note on `selectedPlatform` and the one above the confirm listener, and they have to change with it.

A test should pin down the order of events more than the drawing. It should check that a tap leaves the callback uninvoked and the sheet open, that two taps followed by confirm report only the second platform, and that a tap followed by close reports nothing and leaves `selectedPlatform` alone. It should also check that confirm without a tap stays silent, and that re-tapping the initial platform and confirming does report it. A last case should scroll a long list, tap a low row and verify that the first visible position is kept.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks one platform from a two-column grid. The
  * constructor takes the initial selection, the list to show and a callback. onCreateView builds
  * mBinding from the inflated layout, and onViewCreated then uses it to wire the close button, the
- * grid adapter and the confirm button. Tapping a grid item records that platform, passes it to
- * onPlatformSelected and dismisses the sheet. The close and confirm buttons only dismiss it.
+ * grid adapter and the confirm button. Tapping a grid item only highlights that platform and keeps
+ * the sheet open. The confirm button records the highlighted platform, passes it to
+ * onPlatformSelected and dismisses the sheet. The close button dismisses it and drops the choice.
  */
 package com.netease.kol.view.dialog
 
@@ -28,8 +29,10 @@
 import com.netease.ntunisdk.ngplugin.common.setOnSafeClickListener
 
 /**
- * selectedPlatform is a var because the item-click lambda overwrites it with the platform the user
- * chose.
+ * selectedPlatform is a var because confirming overwrites it with the platform the user chose. A
+ * tap that has not been confirmed does not change it.
+ *
+ * onPlatformSelected runs only when the user confirms after tapping at least one platform.
  */
 class PlatformFilterDialog(
     var selectedPlatform: ContributePlatform?,
@@ -45,9 +48,21 @@
 
     /**
      * Stays null until onViewCreated creates the adapter, which is why later calls on it use the
-     * safe-call operator.
+     * safe-call operator. Each tap on a platform replaces it with a new adapter.
      */
     var adapter: PlatformFilterAdapter? = null
+
+    /**
+     * The platform highlighted in the grid. It starts as selectedPlatform and follows the user's
+     * taps until the choice is confirmed or dropped.
+     */
+    private var pendingPlatform: ContributePlatform? = null
+
+    /**
+     * True once the user has tapped a platform. A null pendingPlatform cannot tell this, because
+     * the sheet may also open without any selection.
+     */
+    private var hasPendingChoice = false
 
 
     /**
@@ -93,22 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // 关闭：放弃尚未确认的选择
         mBinding.ivClose.setOnSafeClickListener { dismiss() }
         
         // 设置 RecyclerView，2列网格
         val layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.rvPlatforms.layoutManager = layoutManager
         
-        // 设置适配器，传入当前已选平台的 code
-        adapter = PlatformFilterAdapter(selectedPlatform?.partnerCode ?: "") { platform ->
-            // 单选：立即回调并关闭
-            selectedPlatform = platform
-            // The callback runs before dismiss, so the caller gets the selection while the sheet
-            // is still attached.
-            onPlatformSelected.invoke(platform)
-            dismiss()
-        }
-        mBinding.rvPlatforms.adapter = adapter
+        // 设置适配器，初始高亮当前已选平台
+        pendingPlatform = selectedPlatform
+        hasPendingChoice = false
+        attachAdapter()
         
         // 添加间距
        val item = TwoColumnSpacingDecoration()
@@ -118,10 +128,51 @@
         // already uses the two-column spacing.
         adapter?.appendItems(platforms)
 
-       // The confirm button only closes the sheet and does not invoke onPlatformSelected.
+       // 确认：回调待确认的平台并关闭
        mBinding.tvConfirm.setOnSafeClickListener {
-          dismiss()
+          confirmSelection()
        }
     }
 
+    /**
+     * Creates an adapter that highlights pendingPlatform and sets it on the grid. The highlighted
+     * code is a constructor argument, so moving the highlight takes a new adapter. The caller
+     * appends the items.
+     */
+    private fun attachAdapter() {
+        adapter = PlatformFilterAdapter(pendingPlatform?.partnerCode ?: "") { platform ->
+            onPlatformTapped(platform)
+        }
+        mBinding.rvPlatforms.adapter = adapter
+    }
+
+    /**
+     * Moves the highlight to the tapped platform. Nothing is reported until the user confirms.
+     */
+    private fun onPlatformTapped(platform: ContributePlatform?) {
+        pendingPlatform = platform
+        hasPendingChoice = true
+
+        // A new adapter sends the grid back to the top, so the scroll position is saved first and
+        // restored once the items are in place.
+        val layoutManager = mBinding.rvPlatforms.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        adapter?.appendItems(platforms)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reports the highlighted platform if the user tapped one, then closes the sheet.
+     */
+    private fun confirmSelection() {
+        if (hasPendingChoice) {
+            selectedPlatform = pendingPlatform
+            // The callback runs before dismiss, so the caller gets the selection while the sheet
+            // is still attached.
+            onPlatformSelected.invoke(pendingPlatform)
+        }
+        dismiss()
+    }
+
 }
